The monitoring unit keeps its monitored value only as text and its permillage only as an integer that callers must work out themselves. The usage monitoring services each repeat the same parse-and-multiply step to turn a percentage string into a permillage, and that step throws on null, blank or non-numeric text. A bad input can also slip through as NaN or infinity and turn into a meaningless permillage. The unit should be able to give its monitored value as a number and set its permillage from a percentage text. Bad input should give a clear "no value" result instead of an exception. Equality, hashing and the existing accessors must not change.

Today the class is a plain holder of four fields with getters, setters and the generated-style equals, hashCode and toString. The monitored value is a String, and the permillage is a boxed Integer with no link between them. Nothing in the class can read the text as a number or derive the permillage. Both RealUsageMonitorRuleService and UsageMonitorRuleService build a unit with `setPermillage((int) (Double.parseDouble(val) * 10))`. So the conversion from a percentage string to thousandths lives in the callers, written twice, with the failure behaviour of `Double.parseDouble`. That means a NullPointerException for null and a NumberFormatException for blank or non-numeric text.

I want the unit to own that conversion, because the permillage means something only in relation to the value it came from. I plan two public additions. The first reads the monitored value as a finite number and returns null when it is unset, not numeric, NaN or infinite. The second takes a percentage text and sets the permillage to ten times its value, cut toward zero. Both go through one private static parsing helper, placed next to `canEqual`, so the two can never disagree about what counts as a number.

The multiply-and-cast stays exactly as the callers write it: `(int) (value * 10)`. Rounding to nearest would be neater on paper. But it would silently change results compared to the code the services run today, and anyone who later moves a service onto the new setter should get the same numbers. So "12.5" gives 125, as `(int) (12.5 * 10)` does now, and "-0.35" gives -3, because the cast truncates toward zero. Values far beyond the int range saturate the way an int cast does. I keep that behaviour rather than adding a range check the callers never had.

The new setter does not touch the unit type or the monitored value. The callers set the permillage and the permillage unit type together in one branch, and the monitored value and the usage unit type in another. Setting the monitored value as a side effect would give permillage units a monitored value they do not carry today. That would also change what equals, hashCode and toString report for them. The setter only replaces the line that computes the permillage, nothing more.

The failure cases are the main point. Null, "", "abc" and "1,5" are rejected by `Double.parseDouble` or stopped before it, and the helper turns that into null. "NaN" and "Infinity" do parse. The cast would turn them into 0 and Integer.MAX_VALUE, and neither is a sensible permillage, so the helper rejects non-finite results too. On failure the setter clears the permillage to null rather than keeping the old value. That way a unit never looks as if it holds a permillage derived from the text it was just given when it does not. For the numeric getter, null keeps "no usable value" apart from a real zero. That matters for a threshold comparison.

Under the present lines, a caller holding val = "12.5" gets 125 from its own expression. A caller holding val = null or "n/a" gets an exception in the middle of building the unit. With the new lines, `setPermillageFromPercent("12.5")` leaves the permillage at 125. `setPermillageFromPercent("n/a")` leaves it null without throwing. Given a monitored value of "1.0", `getMonitorValueAsNumber()` returns 1.0. The monitored value itself stays "1.0", so equals still tells it apart from "1", as the comment on equals says.

No existing member changes. The fields, getters, setters, equals, hashCode and toString keep their code, and every line the services use still compiles and behaves the same. The header comment at the top of the file describes the class as a plain holder, so I extend it to mention the numeric reading and the percentage setter. The field and method comments elsewhere stay true as they are. I am not changing the services in the same step. They can move to the setter later, and their behaviour only differs on the inputs that throw today or parse as NaN or infinity.

A test should pin down that "12.5" yields 125 and "-0.35" yields -3. It should check that null, "", "abc", "NaN" and "Infinity" all leave the permillage null without throwing, and that a permillage set earlier is cleared by bad input. It should also check that the numeric getter returns null for an unset value and 0.0 for "0", and that calling the setter changes neither the unit type nor the monitored value.

@@ -1,7 +1,8 @@
 /*
  * Carries one monitoring unit: a unit type, a measure id, a monitored value kept as text, and a
  * boxed integer permillage. It is a plain mutable holder; equals and hashCode cover all four
- * fields and treat null as a value of its own.
+ * fields and treat null as a value of its own. It can also read the monitored value as a number
+ * and derive the permillage from a percentage text without throwing on bad input.
  */
 package pritania.ccmp.portal.module.autorule.model.monitor;
 
@@ -40,6 +41,14 @@
         return permillage;
     }
 
+    /**
+     * Monitored value read as a finite number, or null when it is unset, not numeric, NaN or
+     * infinite, so a missing value stays distinct from zero.
+     */
+    public Double getMonitorValueAsNumber() {
+        return parseNumber(monitorValue);
+    }
+
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
@@ -54,6 +63,17 @@
 
     public void setPermillage(Integer permillage) {
         this.permillage = permillage;
+    }
+
+    /**
+     * Sets the permillage from a percentage given as text: ten times the number, cut toward zero
+     * like an int cast, so "12.5" gives 125 and "-0.35" gives -3. Text that is null, not numeric,
+     * NaN or infinite clears the permillage instead of throwing. Neither the unit type nor the
+     * monitored value is touched.
+     */
+    public void setPermillageFromPercent(String percent) {
+        Double value = parseNumber(percent);
+        this.permillage = value == null ? null : (int) (value * 10);
     }
 
     /**
@@ -88,6 +108,18 @@
         return other instanceof MonitorUnit;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Uses the same formula as equals' field order: result = result*59 + field hash, with 43 for
      * null and a start of 1. For four null fields this gives 102, 6061, 357642, then 21100921.
